The editor contract takes an output width and height for composing as two plain ints and says nothing about sizes that cannot be encoded, such as zero, negative or odd sides. Screen and presenter are left to guess who deals with them. The contract should state what is acceptable and offer one shared way to check and correct a size before composing. Existing callers and implementers must keep compiling unchanged.

composeVideo takes out_resolution_width and out_resolution_height as bare ints, and its comment only says that they set the composed resolution. Nothing there mentions a lower bound or parity. A width of 0 is a legal argument as far as the contract goes, and so is 1081, although video encoders commonly work on chroma planes at half resolution and refuse odd sides. The failure would then probably surface inside the composing library, far from the code that picked the numbers.

The contract is the right home for the rule because both parties already depend on it: AliEditActivity implements the view side and receives the presenter through setPresenter, while AliEditorPresenter holds the view. I add a small nested class, OutputResolution, with two static methods. toEvenSide clears the lowest bit of a side, and isUsable asks whether both sides are still positive after that. The comment on composeVideo then points to both and says plainly that the method does not promise to correct a bad size. I considered a new method on the presenter interface, but an abstract one would break the existing implementer, and a default one would need language support that I would have to check in the build. A nested class with static methods avoids both problems and leaves the composeVideo signature alone.

Take 1081 by 1920. Today the contract passes that pair on with no hint that 1081 is a problem. With the new class, isUsable returns true, and toEvenSide gives 1080 for the width and leaves 1920 as it is. Take 0 by 1920: today it is equally acceptable on paper, whereas isUsable now returns false, so a caller can stop before composing starts. Rounding goes down so that the output never asks for more pixels than were requested, at the cost of at most one per side.

The low end needs care. A side of 1 rounds to 0, so it has to count as unusable, which is why isUsable tests the rounded value and not the raw one. A side of -1 becomes -2 and remains negative, so rounding never turns a bad size into a good one, and a caller may round first or check first with the same verdict. The largest int simply loses its last bit, with no overflow. A test should pin 2 as the smallest accepted side, 1, 0 and -1 as rejected in either position, 1081 going to 1080, and 1080 staying 1080.

This does not change what composing does by itself. The check takes effect only where the screen or the presenter calls it, and adopting it there is a separate step; whether either of them already guards its sizes still has to be checked. I word the comment as advice for that reason: a caller passing an odd side that happens to work on its device is not suddenly cut off.

@@ -67,6 +67,10 @@
         /**
          * Output width and height set the composed resolution; the music event and the moment bean
          * carry the selected track and post data.
+         * <p>
+         * The size should be one that {@link OutputResolution#isUsable} accepts, with odd sides
+         * brought down by {@link OutputResolution#toEvenSide} beforehand. This method does not
+         * promise to correct a size that cannot be encoded.
          */
         void composeVideo(AliyunICompose aliyunICompose, String input_path, final int out_resolution_width, final int out_resolution_height, final AliSelectMusicEvent mMusicEvent, final JoinMomentBean joinMomentBean, final long duration);
 
@@ -84,4 +88,28 @@
 
         void saveDraft();
     }
+
+    /**
+     * Rules for the output size handed to {@link AliEditPresenter#composeVideo}. Video encoders
+     * commonly refuse odd sides, and a side without pixels cannot be composed at all.
+     */
+    final class OutputResolution {
+        private OutputResolution() {
+        }
+
+        /**
+         * True when both sides still have pixels after rounding, so each must be at least 2.
+         */
+        public static boolean isUsable(int width, int height) {
+            return toEvenSide(width) > 0 && toEvenSide(height) > 0;
+        }
+
+        /**
+         * Rounds a side down to an even number of pixels. An unusable side stays unusable:
+         * 1 becomes 0 and negative values stay negative.
+         */
+        public static int toEvenSide(int side) {
+            return side & ~1;
+        }
+    }
 }
